The ranging test on the camera screen checks only one sensor reading at one height. It never shows that a later reading, a new height or a changed angle replaces the first distance. A screen that only ever computed once would still pass.

The test `rangingOpenedFromTheCameraKeepsListeningWhenTheCameraStops` builds the ranging screen and sets the height to "2". It then sends one orientation event whose second value is 60 and compares `tvDistance` against `distance_m` formatted with 3.4641f, which is 2 × tan 60°. That proves the screen is listening after the camera stops. It does not prove the screen keeps listening, or that it reads the height again later. A one-shot computation, a stale cached height or a listener dropped after its first event would all pass.

I want the same test to feed further readings through the same `manager` and `sensor` and check that each one replaces the shown distance. This test already has the hard part, a ranging screen that outlives the paused and stopped camera, so extending it is better than a new test that repeats that setup. The lookup of `tvDistance` is about to appear three times, so I give it a small helper next to the existing `text` helper. The helper takes the ranging activity, because `text` works on a dialog's view.

The readings I pick have exact expected values. With height "3" and an angle of 45, the distance is 3 × tan 45°. In doubles that is 2.9999999999999996. The screen probably rounds to four places, as the 3.4641f expectation suggests, so it shows 3, and the expectation is `distance_m` with 3f. A third event at 30 with no new height checks that the height typed earlier is still used: 3 × tan 30° is 1.7320508…, which rounds to 1.7321. Under the present lines only 3.4641 is ever checked. Under the new lines the text must read 3 after the second event and 1.7321 after the third.

This assumes the screen does not throttle or skip quick repeat events. That is probably so, but the new assertions would fail loudly if not. The original 3.4641 assertion stays exactly as strong, and its comment stays true.

@@ -49,6 +49,10 @@
 
     private String text(View dialogView, int id) {
         return ((TextView) dialogView.findViewById(id)).getText().toString();
+    }
+
+    private String distance(CameraDistanceActivity ranging) {
+        return ((TextView) ranging.findViewById(R.id.tvDistance)).getText().toString();
     }
 
     @Test
@@ -89,7 +93,14 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 60, 0}).build());
         // The expected 3.4641 equals 2 × tan 60°, from the height typed and the event's second
         // value.
-        assertEquals(ranging.getString(R.string.distance_m, 3.4641f), ((TextView) ranging.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals(ranging.getString(R.string.distance_m, 3.4641f), distance(ranging));
+        // Later readings replace the first: a new height of 3 at 45° gives 3 × tan 45° = 3.
+        ((EditText) ranging.findViewById(R.id.etHeight)).setText("3");
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 45, 0}).build());
+        assertEquals(ranging.getString(R.string.distance_m, 3f), distance(ranging));
+        // With the height left alone, 30° uses it again: 3 × tan 30° is 1.7321.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 30, 0}).build());
+        assertEquals(ranging.getString(R.string.distance_m, 1.7321f), distance(ranging));
     }
 
     @Test
